The affiliate transfer info on the referral form can end up not matching the form. If a referral, account or amount edit is followed within 200 ms by an edit to any other field, the info is never fetched again. A request that was started with older values, including the first one made on load, can also finish late and replace the info for the values now entered. Edits to other fields must not suppress a refresh, and a result for outdated values must be ignored, because the user relies on this info when making the transfer.

The transfer info depends on three fields: referral, account and amount. Two separate paths let it drift away from them. One path loses a refresh that should have happened, and the other accepts a result that should have been thrown away. Both leave the same symptom, which is info that does not belong to the values in the form, so I treat them as one problem.

The lost refresh comes from where the field name is checked. `submitDebounce` cancels `pendingJob` for whatever name it receives and then triggers `scope` with that name. Only after `delay(200L)` does the loader call `isTrackedKey(w)` and return for a field it does not care about. By that time the run it replaced, which may have belonged to a referral edit, is already cancelled, and nothing starts it again.

Suppose the user changes referral at 0 ms and a field called "note" at 150 ms. Today the referral run is cancelled at 150 ms, the "note" run waits until 350 ms, and then it returns `Unit` because "note" is not tracked. No request is made for the new referral. With the check at the start of `submitDebounce`, the "note" call returns immediately, the referral run passes its wait at 200 ms, and `fetchScope` is triggered.

The check therefore belongs before the cancellation, not after the wait. I considered keeping it in the loader as well, but every run of that loader that this class starts comes through `submitDebounce`, so a second check there would be dead code. Keeping a separate job for each field would also stop the loss, but it would let a referral edit and an amount edit each start a fetch, which is exactly what the single pending run avoids.

The outdated result comes mainly from `syncReferral`. It reads the fields, waits for `getAffiliateTransferInfo` on the IO dispatcher, and then writes `geAffiliate` into `stateFlow` without looking at the form again. Its request is not held in `pendingSubmitJob`, so the `cancelAndJoin` in the `scope` loader cannot stop it. If the user edits a field while that request is running, two requests are active and the last one to finish wins.

Take a first load with amount "0" and a user who types "50" while the request is in flight. Today the debounced fetch can store the info for "50", and then the slower first request stores the info for "0" on top of it. That wrong info stays until another tracked edit. With the new check, the first request finishes, sees that amount is now "50" and not "0", and leaves the state alone.

`fetchScope` has a smaller version of the same gap. An older fetch is cancelled only after the 200 ms wait of the next run, so it can still finish inside that window and store info for values the user has already replaced. The same rule covers it: `submitReferral` takes a snapshot of the three fields, sends the request from that snapshot, and stores the result only if the form still holds the same values. Since only `submitReferral` knows which snapshot an answer belongs to, the write moves there from the `fetchScope` lambda.

The alternative for the first load would be to drop its own request and trigger `fetchScope` instead. That would put everything under one cancellable job, but `syncReferral` would then return before the info exists, and a failed first request would no longer surface through it. Comparing values keeps the `requireNotNull` failures and the request errors in `syncReferral` as they are. A counter bumped on each edit would also work, but it would reject a good answer when the user changes a value and then puts it back, whereas comparing the values accepts it.

The snapshot is a small private data class holding three nullable strings, so equality covers referral, account and amount together. I compare these and not `GetAffiliateTransferInfoParams`, because I would first have to check that this type has value equality. In the retry loop the snapshot is taken inside the `try`, so each attempt still uses the current field values, and the answer is compared with the values of the attempt that produced it.

When referral or account is unset, `submitReferral` still returns null before making a request. It no longer passes that null to the state afterwards, but the info is already cleared at the start of the call, as the header comment says. `fetchScope` also keeps returning whatever `submitReferral` returns, even when the answer was not stored. `TransferViewModel` reads `fetchScope`, so I keep the type and value of its result unchanged.

Ignoring an outdated answer is safe only if a fresh fetch follows. A user edit to a tracked field reaches `submitDebounce`, so one does follow, and the info is simply not updated until it completes. It still has to be checked that a change made by the form itself to one of these fields also fires the store's callback. The comparison and the write are two steps, which is fine if these loaders resume on a single thread, as they probably do. Info that was already complete before an edit still remains during the 200 ms wait; I leave that alone, since clearing it on each keystroke would make the display flicker.

Tests should use virtual time and a repository whose answers can be held back. One should edit referral, then an untracked field 150 ms later, and expect exactly one new request with the new referral. Another should hold the first load, change amount from "0" to "50", let the second request finish first, then release the first and expect the info for "50" to stay. A third should release a fetch during the debounce window and expect its answer not to be stored. Finally, an untracked edit on its own should make no request.

@@ -2,10 +2,10 @@
  * Drives a referral transfer form: it loads the form, fills in defaults, and keeps the affiliate
  * transfer info in stateFlow in step with the referral, account and amount fields. flowState's
  * loader runs syncReferral, which waits for the form and fetches the first info. Field edits go
- * from the store's change callback through submitDebounce into the scope loader, which waits 200
- * ms, drops untracked fields and restarts fetchScope. fetchScope calls submitReferral, which
+ * from the store's change callback through submitDebounce, which drops untracked fields, into the
+ * scope loader, which waits 200 ms and restarts fetchScope. fetchScope calls submitReferral, which
  * clears the info, retries on ApiError and writes the new result back, while uiState exposes only
- * the info.
+ * the info. A result is written only if the fields still hold the values it was requested with.
  */
 package app.referral2
 
@@ -71,12 +71,10 @@
     private val scope = createScreenLoader(this) { r: FlowStepResult ->
         val w = r.value
 
-        // submitDebounce cancels the previous run before starting another, so when edits come less
-        // than 200 ms apart, only the last one gets past this wait.
+        // submitDebounce starts a run only for referral, account or amount and cancels the previous
+        // run first, so when such edits come less than 200 ms apart, only the last one gets past
+        // this wait.
         delay(200L)
-        // A change to any field other than referral, account or amount ends here without a new
-        // request.
-        if (!isTrackedKey(w)) return@createScreenLoader Unit
 
         // Cancel the previous fetch before starting a new one
         pendingSubmitJob?.cancelAndJoin()
@@ -84,11 +82,12 @@
     }
     
     /**
-     * Fetches with the current field values and stores the result, which is null when referral or
-     * account is unset.
+     * Fetches with the current field values; the result is null when referral or account is unset.
+     * submitReferral stores it itself, because only there is it known which values the request was
+     * made with.
      */
     private val fetchScope = createScreenLoader(this) { _: FlowStepResult ->
-        submitReferral().also { info -> stateFlow.update { it.copy(info = info) } }
+        submitReferral()
     }
     private val flowState = createListLoader(this) {
         syncReferral()
@@ -138,19 +137,20 @@
 
                     // Throws IllegalArgumentException if referral or account is still unset, for
                     // example when the referral selector had no options.
-                    val referral = requireNotNull(readFieldAsString("referral"))
-
-                    val amount1 = readFieldAsString("amount")
-
-                    val account = requireNotNull(readFieldAsString("account"))
+                    val fields = readTransferFields()
+                    val referral = requireNotNull(fields.referral)
+                    val account = requireNotNull(fields.account)
 
                     val getAffiliateTransferInfoParams =
-                        GetAffiliateTransferInfoParams(referral, account, amount1)
+                        GetAffiliateTransferInfoParams(referral, account, fields.amount)
                     val geAffiliate = withContext(Dispatchers.IO) {
                         repository.getAffiliateTransferInfo(getAffiliateTransferInfoParams)
                     }
 
-                    stateFlow.update { it.copy(info = geAffiliate) }
+                    // This request is not tracked by pendingSubmitJob, so an edit made meanwhile
+                    // does not cancel it. publishInfo then ignores its result, and the fetch
+                    // started by that edit supplies the info.
+                    publishInfo(fields, geAffiliate)
 
     }
     
@@ -168,16 +168,18 @@
         var retries = 0
         while (true) {
             try {
-                val referral = readFieldAsString("referral") ?: return null
-                val amount = readFieldAsString("amount")
-                val account = readFieldAsString("account") ?: return null
+                // Read again on every attempt, so a retry asks for the values the form holds now.
+                val fields = readTransferFields()
+                val referral = fields.referral ?: return null
+                val account = fields.account ?: return null
 
                 val getAffiliateTransferInfoParams =
-                    GetAffiliateTransferInfoParams(referral, account, amount)
+                    GetAffiliateTransferInfoParams(referral, account, fields.amount)
                 val geAffiliate = withContext(Dispatchers.IO) {
                     repository.getAffiliateTransferInfo(getAffiliateTransferInfoParams)
                 }
 
+                publishInfo(fields, geAffiliate)
                 return geAffiliate
             } catch (e: Throwable) {
                 // Cancellation from cancelAndJoin must pass through rather than count as a failed
@@ -193,11 +195,38 @@
     
     /**
      * Cancels the previous debounce run and waits for it to end, so at most one is pending at a
-     * time.
+     * time. An untracked field returns before that, so it cannot cancel the run of a tracked one.
      */
     private suspend fun submitDebounce(referralCode: String) {
+        if (!isTrackedKey(referralCode)) return
+
         pendingJob?.cancelAndJoin()
         pendingJob = WidgetUpdater.trigger(scope, FlowStepResult(referralCode))
+    }
+    
+    /**
+     * Values of the tracked fields at the moment a transfer info request is made.
+     */
+    private data class TransferFields(
+        val referral: String?,
+        val account: String?,
+        val amount: String?,
+    )
+    
+    private fun readTransferFields(): TransferFields =
+        TransferFields(
+            referral = readFieldAsString("referral"),
+            account = readFieldAsString("account"),
+            amount = readFieldAsString("amount"),
+        )
+    
+    /**
+     * Stores info only if the form still holds the values it was requested with. Otherwise the
+     * result is outdated, and the edit that changed the values brings its own fetch.
+     */
+    private fun publishInfo(requested: TransferFields, info: AffiliateTransferInfo?) {
+        if (readTransferFields() != requested) return
+        stateFlow.update { it.copy(info = info) }
     }
     
     /* ------------------------------------------------------------
